If the screen is rotated or the activity is otherwise recreated while the 60-second verification-code countdown is running, the countdown is lost. The recreated screen shows the code button enabled again, so the user can immediately request another SMS code even though one was just sent. The countdown should survive recreation: after rotation it should continue from the time that is actually left, keep the button disabled until then, and then offer "重新获取" as usual. A countdown that has already finished should not come back, and a fresh screen should behave as it does today.

Right now the countdown is a single `CountDownTimer` field built at construction with a fixed 60 * 1000 ms duration and a 1000 ms tick. `onCodeSuccess` calls `timer.start()`, `onTick` disables `tv_code` and writes the whole seconds left, `onFinish` re-enables it with "重新获取", and `onDestroy` cancels the timer before `super.onDestroy()`. None of that state is kept anywhere but in the running timer and the text of the view.

A configuration change destroys this activity and builds a new one. `onDestroy` cancels the old timer, which is correct because its callbacks hold the old `tv_code`. The new instance gets a fresh, unstarted timer field, and nothing tells it a countdown was in progress. `tv_code` comes back enabled, so one tap calls `mPresenter.getRandCode` again and starts another rand → sign → code request chain. The 60 seconds that are meant to throttle SMS requests can be bypassed just by turning the phone.

The fix is to remember when the countdown ends and to resume it on restore. A fixed-duration field cannot resume with a shorter time, because `CountDownTimer` takes its total length in the constructor. So the timer has to be created on demand by a helper. It takes the milliseconds to run, cancels any previous timer, records the deadline, disables `tv_code` at once, and starts a new timer with the same `onTick` and `onFinish` bodies. `onCodeSuccess` calls it with the full 60 000 ms. The restore path calls it with whatever is left. `onFinish` also clears the deadline, so a finished countdown leaves nothing to resume.

For the deadline I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the clock, so the remaining time stays right across rotation. It keeps counting in deep sleep, so time spent with the screen off also counts toward the 60 seconds, which is what the throttle means. The deadline goes into the bundle in `onSaveInstanceState` as a long. It is read back in `onRestoreInstanceState`, which Android calls after `onStart`. The base class probably runs `initView` from `onCreate`, so `tv_code` is already bound by then. That is also why I restore there and not by touching the `Bundle` in `onCreate`, which the base class owns.

Another option is keeping the end time in `XPreferenceUtil`, which the file already uses for "devid". That would outlive the activity entirely, so leaving and re-entering the screen would also be throttled. But it changes stored preferences that other code may read, and it reaches beyond what the task asks for. Instance state covers rotation and process recreation while the task is alive, and leaves a fresh launch behaving exactly as today.

There are a few edge cases. If the saved deadline is already in the past, the remaining time is zero or negative and nothing starts, so `tv_code` keeps its normal enabled state. If no countdown ever ran, the saved value is 0 and the same check skips it. If the process is restored after a reboot, `elapsedRealtime` restarts near zero while the stored deadline is large. The remaining time could then be far more than a minute, so I clamp it to the 60 000 ms interval and the button is never locked longer than one full countdown. The helper cancels an existing timer first. If `onCodeSuccess` ever fires twice, two timers therefore never fight over the same view.

`tv_code` is disabled inside the helper itself, not only on the first tick. `start()` posts its first tick through a handler, so right after restore there is a short window in which the button would otherwise be tappable. `onDestroy` now has to cope with `timer` being null, because the field is no longer assigned at construction, so it cancels only when a timer exists. The ordering comment there still holds. The file header should also say that the countdown is carried across recreation with its remaining time.

Take an example. A code is requested and `onCodeSuccess` fires, and the user rotates 20 seconds later. Today the new screen shows `tv_code` enabled with the layout's own text, and a tap sends a new rand request right away. With the change, the saved deadline is about 40 000 ms ahead of `elapsedRealtime()` at restore. `startCountDown` runs a timer for roughly that long, the button stays disabled, and since the label is truncated it reads "39s" or "40s" and counts down to "重新获取" at the original end time. A second example is rotation 70 seconds after the request. Today the button is enabled with the layout text. With the change the remaining time is negative, nothing starts, and the button is enabled too. Apart from the label, the behaviour matches the non-rotated case, where it would already show "重新获取".

A test should start the activity and trigger `onCodeSuccess`, then recreate it and assert that `tv_code` is disabled with a seconds label. After advancing the clock past the deadline it should assert the button is enabled with "重新获取". It should also check that recreating after the countdown has finished leaves `tv_code` enabled, and that a recreate with no countdown ever started does not disable anything. The existing tests that start the screen directly should see no difference, because a fresh start has no saved state.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes next to the `CountDownTimer` already in use. The 60 000 ms interval becomes a named constant, shared by the first start and by the clamp on restore.

@@ -3,11 +3,14 @@
  * is a chain: tapping tv_code asks for a random string with the phone and the stored devid,
  * onCodeRandSuccess signs phone, rand and devid and requests the code, and onCodeSuccess starts a
  * 60 s countdown. Tapping btn_send sends phone, new password and code, and onSuccess shows a toast
- * and closes the screen. The timer is shared state that must be cancelled in onDestroy.
+ * and closes the screen. The timer is shared state that must be cancelled in onDestroy; its end
+ * time is saved with the instance state so a recreated screen resumes the remaining countdown.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,25 +37,43 @@
     private TextView tv_code;
     private Button btn_send;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /** Current countdown, null until a code has been requested on this screen. */
+    CountDownTimer timer;
+    /** elapsedRealtime at which the countdown ends, 0 when no countdown is running. */
+    private long codeDeadline;
+
     /**
-     * Counts down 60 000 ms and ticks once per second, keeping tv_code disabled until it finishes.
+     * Counts down the given milliseconds and ticks once per second, keeping tv_code disabled until
+     * it finishes.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled on every tick so repeated taps cannot request another code during the
-            // countdown.
-            tv_code.setEnabled(false);
-            // Shows whole seconds, truncated: 59 400 ms remaining reads 59s.
-            tv_code.setText(millisUntilFinished / 1000 + "s");
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled on every tick so repeated taps cannot request another code during the
+                // countdown.
+                tv_code.setEnabled(false);
+                // Shows whole seconds, truncated: 59 400 ms remaining reads 59s.
+                tv_code.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
-        }
-    };
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_code.setEnabled(true);
+                tv_code.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected ForgetPresenter createPresenter() {
@@ -108,14 +129,33 @@
     public void onCodeSuccess(CodeEntity entity) {
         // The countdown starts only after the code request succeeds, so a failed request leaves
         // tv_code tappable.
-        timer.start();
+        startCountDown(CODE_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick writes to views of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // Clamped so a deadline saved before a reboot never locks tv_code longer than one interval.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
